When the one-off location fix fails, the located-city row at the top of the destination list is blank, or the screen never loads if no city comes back. The list should still load, with that row saying 定位失败 and a tap on it telling the user to pick a city by hand.

The location listener takes amapLocation.getCity(), cuts it at the first 市 and calls initData. It never checks whether the fix worked. If getCity() returns null, the split throws inside the callback, initData never runs and the list stays empty. If the failed fix probably yields an empty string instead, city becomes "". The placeholder row then gets an empty name, no server city matches it, and tapping it shows "城市暂未开通，请重新选择". That message is wrong, because the city was never found in the first place.

I handle the failure where the fix arrives. If amapLocation is null, getErrorCode() is not 0, or the city is empty, city is set to the readable label "定位失败". Otherwise it is set to the trimmed name as before. initData is called in both cases, so the server list still loads, and the placeholder keeps its id "-1" and preset "%" sort letter. I could skip the placeholder entirely on failure. That would mean changing both copies of the list-building code in initData. It would also break the position-0 assumption in onItemClick, so I keep the placeholder and only change its text.

The click handler already treats position 0 with id "-1" as the unmatched located city. Inside that branch I compare the row's name with "定位失败" and show "定位失败，请手动选择城市" instead of the "not opened" toast. A real located city that the server lacks still gets the original message, and every selectable row still returns result 200 with the same extras. No server city should be named "定位失败", so the label never picks up a real id. A test should cover three things: a fix with a non-zero error code, which should give a placeholder named 定位失败 and the new toast on tap; a null city, which should no longer crash and should still load the list; and a good fix, which should behave as before.

Examples: a fix with city "广州市" still gives city "广州", and the placeholder takes 广州's id if the server lists it. A fix with an error code and city "" used to give an empty placeholder and the "城市暂未开通" toast. Now the placeholder reads 定位失败 and tapping it asks the user to choose manually.

@@ -258,8 +258,14 @@
                 public void onItemClick(View view, int position) {
                     // Position 0 with id "-1" is taken as the unmatched located city and answered
                     // with a toast; every other row is returned as the choice.
+                    // A placeholder named 定位失败 means the fix failed, so the user is asked to
+                    // choose by hand instead of being told the city is not opened.
                     if (position==0&&list.get(0).getId().equals("-1")){
-                        Toast.makeText(getActivity(), "城市暂未开通，请重新选择", Toast.LENGTH_SHORT).show();
+                        if ("定位失败".equals(list.get(0).getName())) {
+                            Toast.makeText(getActivity(), "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "城市暂未开通，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("cityname", list.get(position).getName());
@@ -325,9 +331,15 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Only the text before the first 市 is kept, so "广州市" becomes "广州" and can match a
-                // server city name.
-                city = amapLocation.getCity().split("市")[0];
+                // A failed fix or one without a city still loads the list; the placeholder then
+                // reads 定位失败. Otherwise only the text before the first 市 is kept, so "广州市"
+                // becomes "广州" and can match a server city name.
+                if (amapLocation == null || amapLocation.getErrorCode() != 0
+                        || TextUtils.isEmpty(amapLocation.getCity())) {
+                    city = "定位失败";
+                } else {
+                    city = amapLocation.getCity().split("市")[0];
+                }
                 initData();
             }
         };
